When one of the level map tests times out, the failure names only the wait, such as "the tutorial offer" or "the map's menu". It does not say which part of that wait's condition never held. Several of these waits combine four or five checks. The plain assertions also carry no message, so a wrong count shows up as a bare number. Timed-out waits should report what the map, the level or the win panel looked like when the wait gave up, and each assertion should say what it was checking. A failure should then be readable without a rerun under a debugger.

Every wait in this class goes through game.until with a short description, a condition lambda and a frame budget. The conditions are conjunctions. The tutorial offer wait needs four things at once: a current map screen, a built panel, a visible overlay and a panel scale of exactly 1. The menu wait needs an active map, a hidden offer, an open menu and an idle current level. The play wait needs an active session, an active HUD, a started level and no loading overlay. When the budget runs out, the harness can only know that the whole condition stayed false. It probably reports the description it was given and nothing more, because that is all the test hands it.

Take a tutorial offer wait that times out because the panel's opening animation stops at a scale of 0.98. Today the failure reads as a timeout on "the tutorial offer". It looks the same as a failure where Play was never tapped and LevelMapScreen.current is still null, and the same as one where the overlay never became visible. Someone working on the map then has to reproduce the failure and inspect it by hand. That is awkward in this harness, where everything runs inside a game loop driven frame by frame.

The fix should rest on what each wait already reads. I do not want to change the conditions themselves, since their exact shape is what the tests pin down. Instead, each wait also gets a description of the state it is watching. That description is read right after the condition, on the same frame and the same thread, and the latest reading is kept. If the wait fails, that reading goes into the failure. The report then shows what the condition saw last, not what some later query happens to find.

Another approach would catch the failure and then query the state with game.call. That runs a new task on the game thread after the wait has already given up. If the loop is stuck, that query could hang or fail too. It would also read the state a frame or more later than the condition did. Recording inside the condition lambda avoids both problems, because the lambda already runs wherever the harness evaluates conditions.

The failure needs to carry the extra text without changing what it is. I don't know for sure what exception type game.until throws on timeout, so I should not wrap it in a new type. Callers, JUnit included, should still see the same exception with the same message. The wait helper therefore catches Throwable, attaches an AssertionError saying "waiting for <what>, last seen: <state>" as a suppressed exception, and rethrows the original. The helper declares throws Exception just as the existing waits do, and game.until's checked exceptions fit within that, so the rethrow compiles. The type, message and cause of the failure stay as they are. JUnit prints suppressed exceptions under the main trace, so the state lands next to the timeout.

The kept reading lives in an AtomicReference. The condition is probably evaluated on the game thread, while the catch runs on the test thread, and the reference makes the handoff safe. Its initial value says the condition was never read. That is a useful diagnosis in its own right: it would mean the harness never reached the wait's first frame.

A state description must never break the condition it sits beside. The map description is read during the tutorial offer wait, and the map may only be half built at that point. So the helper evaluates the condition first and keeps its boolean. The state is then read inside a try block, and a RuntimeException is recorded as "state unreadable: " plus the exception text instead of escaping. The wait then succeeds or fails exactly as it does today, whatever the description does. If the condition itself throws, that exception propagates as before, because the condition is still called the same way.

The map description guards every part of itself. A null LevelMapScreen.current gives "no map screen". A missing tutorialPanel shows as "no panel" instead of a scale, and a missing current level shows as "no level". In the scale example, the new report would carry "map active=true, offer visible=true, offer scale=0.98, menu open=false, level idle=...". That points straight at the animation. The play description lists the session flag, the HUD flag, the level's started flag and the loading overlay's flag, and it guards against a null GameplayScreen from the reflective read.

The win panel wait needs care. Its condition calls GameOverlay.instance.lock(), which by its name probably takes a lock and so has a side effect. The description must not call it again. It reports the result popup's playGroup visibility, isLocked, which is probably a plain query, and the play state. The condition keeps its exact order, so lock() is still called only after the panel is visible.

Several waits gain the state. The tutorial offer uses it in openMap and in the last-level test, which repeats that wait inline. The menu wait and the play wait use it too. The loading-bar wait after tapping level 2 reports the map, since a stuck map is the likely reason for no loading bar. The frame budgets stay at 3000, 3000, 6000, 600 and 3000, and each condition is the same expression as before.

The plain assertions get messages. The checks stay the same and only the failure text changes. The check of one open level per world is the one that benefits most. Today a count of 3 against 2 planets says nothing about which level opened. The message now lists the ids of the unlocked buttons, so it might read "open: 1, 2, 11". That list is built from the same buttons stream with Collectors.joining, which needs a new import. The button count, the world count, the world locks and the checks after the win each get a short message saying what they expected. The last-level test's final unlock count does too.

None of this loosens a check. Every assertEquals keeps its expected and actual values and just moves to the overload that takes a message. For the unlocked count this is the long overload, as it is now. Every assertTrue and assertFalse keeps its expression. Each wait keeps its condition and budget, and openMap, waitForMenu and waitForPlay keep their signatures and return values. Nothing outside this class should notice.

Some points still need checking when the tests run. game.until has to accept a block lambda returning a boolean, which it should, since every existing call passes a boolean-valued lambda. Its frame argument has to accept an int, which it does if it takes int or long. To confirm the diagnostic works, I can temporarily shrink a budget, for example the menu wait to 1 frame. The failure should then show the suppressed "waiting for the map's menu, last seen: ..." with the offer still visible.

The helper is named until, after the harness method it wraps, so call sites read almost as before. The description is passed as a Supplier of String and the condition as a BooleanSupplier. That means three new imports, AtomicReference, BooleanSupplier and Supplier, plus Collectors.

@@ -14,6 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -64,34 +68,82 @@
         return LevelMapScreen.current.getCurrentLevel().getLevels().get(n - 1);
     }
 
+    /**
+     * What the map's waits look at, as one line. Every part is guarded, so it can be read while the
+     * map or its offer is still being built.
+     */
+    static String mapState() {
+        LevelMapScreen map = LevelMapScreen.current;
+        if (map == null) return "no map screen";
+        StringBuilder s = new StringBuilder("map active=").append(map.isActive());
+        s.append(", offer visible=").append(map.tutorialOverlay != null && map.tutorialOverlay.isVisible());
+        s.append(", offer scale=").append(map.tutorialPanel == null ? "no panel" : String.valueOf(map.tutorialPanel.getScaleX()));
+        s.append(", menu open=").append(map.isMenuOpen());
+        s.append(", level idle=").append(map.getCurrentLevel() == null ? "no level" : String.valueOf(map.getCurrentLevel().isIdle()));
+        return s.toString();
+    }
+
+    /** What waitForPlay looks at, as one line. */
+    static String playState(GameplayScreen level) {
+        return "session active=" + GameManager.instance.isSessionActive() + ", hud active=" + GameplayHud.instance.isActive()
+                + ", level started=" + (level == null ? "no level" : String.valueOf(level.isStarted()))
+                + ", loading=" + LoadingOverlay.instance.isLoading();
+    }
+
+    /**
+     * game.until that reports what it last saw. Each time the condition is read, state is read just
+     * after it on the same frame and kept; a failed wait gets the last of those attached as a
+     * suppressed AssertionError and is rethrown as it was. A state that cannot be read is recorded
+     * as such and never changes the condition's result.
+     */
+    static void until(GameHarness game, String what, BooleanSupplier condition, Supplier<String> state, int frames) throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>("the condition was never read");
+        try {
+            game.until(what, () -> {
+                boolean done = condition.getAsBoolean();
+                try {
+                    seen.set(state.get());
+                } catch (RuntimeException e) {
+                    seen.set("state unreadable: " + e);
+                }
+                return done;
+            }, frames);
+        } catch (Throwable t) {
+            t.addSuppressed(new AssertionError("waiting for " + what + ", last seen: " + seen.get()));
+            throw t;
+        }
+    }
+
     /** Home, Play, and the map up with its first-open tutorial offer. */
     static GameHarness openMap(String name) throws Exception {
         GameHarness game = GameHarness.startToHome(name);
         game.until("the play button", () -> HomeScreen.instance.playGroup.isVisible(), 3000);
         game.run(() -> tap(HomeScreen.instance.playGroup));
-        game.until("the tutorial offer", () -> LevelMapScreen.current != null && LevelMapScreen.current.tutorialPanel != null
-                && LevelMapScreen.current.tutorialOverlay.isVisible() && LevelMapScreen.current.tutorialPanel.getScaleX() == 1, 3000);
+        until(game, "the tutorial offer", () -> LevelMapScreen.current != null && LevelMapScreen.current.tutorialPanel != null
+                && LevelMapScreen.current.tutorialOverlay.isVisible() && LevelMapScreen.current.tutorialPanel.getScaleX() == 1,
+                LevelMapScreenTest::mapState, 3000);
         return game;
     }
 
     static void waitForMenu(GameHarness game) throws Exception {
         // The menu counts as ready when the map is active, the offer is hidden, the menu is open
         // and the current level is idle.
-        game.until("the map's menu", () -> LevelMapScreen.current.isActive() && !LevelMapScreen.current.tutorialOverlay.isVisible()
+        // A failed wait reports the map as last seen.
+        until(game, "the map's menu", () -> LevelMapScreen.current.isActive() && !LevelMapScreen.current.tutorialOverlay.isVisible()
                 && LevelMapScreen.current.isMenuOpen()
-                && LevelMapScreen.current.getCurrentLevel().isIdle(), 3000);
+                && LevelMapScreen.current.getCurrentLevel().isIdle(), LevelMapScreenTest::mapState, 3000);
     }
 
     /** After the loading bar, the level under way; returns the game's level model. */
     static GameplayScreen waitForPlay(GameHarness game) throws Exception {
         // gameCore is read by reflection once, before the wait. The wait then needs an active
         // session, an active HUD, a started level and the loading overlay gone, with up to 6000
-        // frames.
+        // frames. A failed wait reports each of those four as last seen.
         Field core = GameManager.class.getDeclaredField("gameCore");
         core.setAccessible(true);
         GameplayScreen level = (GameplayScreen) core.get(GameManager.instance);
-        game.until("the level under way", () -> GameManager.instance.isSessionActive() && GameplayHud.instance.isActive()
-                && level.isStarted() && !LoadingOverlay.instance.isLoading(), 6000);
+        until(game, "the level under way", () -> GameManager.instance.isSessionActive() && GameplayHud.instance.isActive()
+                && level.isStarted() && !LoadingOverlay.instance.isLoading(), () -> playState(level), 6000);
         return level;
     }
 
@@ -107,16 +159,20 @@
                 for (Planet p : LevelMap.instance.getPlanets())
                     for (int g = 0; g < p.getSelectedCount(); g++) listed += p.getLevelGroup(g).getChildCount();
                 ArrayList<LevelButton> buttons = find(LevelMapScreen.current, LevelButton.class, new ArrayList<>());
-                assertEquals(listed, buttons.size());
-                assertTrue(level(1).isUnlocked());
-                // Exactly one unlocked button per world, matching the planet count.
-                assertEquals(LevelMap.instance.getPlanets().size(), buttons.stream().filter(LevelButton::isUnlocked).count());
+                assertEquals("a button for each listed level", listed, buttons.size());
+                assertTrue("level 1 open on a fresh save", level(1).isUnlocked());
+                // Exactly one unlocked button per world, matching the planet count. The message
+                // names the open levels, so an extra or a missing one shows which.
+                String open = buttons.stream().filter(LevelButton::isUnlocked).map(b -> String.valueOf(b.getLevelId()))
+                        .collect(Collectors.joining(", "));
+                assertEquals("one open level per world, open: " + open, LevelMap.instance.getPlanets().size(),
+                        buttons.stream().filter(LevelButton::isUnlocked).count());
                 assertEquals("the second page is numbered from 11", 11, level(11).getLevelId());
                 ArrayList<WorldButton> worlds = find(LevelMapScreen.current, WorldButton.class, new ArrayList<>());
                 // Two worlds, with only the first unlocked.
-                assertEquals(2, worlds.size());
-                assertTrue(worlds.get(0).isUnlocked());
-                assertFalse(worlds.get(1).isUnlocked());
+                assertEquals("world buttons on the map", 2, worlds.size());
+                assertTrue("the first world open", worlds.get(0).isUnlocked());
+                assertFalse("the second world still locked", worlds.get(1).isUnlocked());
                 // Skip is tapped in the same run, so the offer closes right after these checks.
                 tap(LevelMapScreen.current.skipButton);
             });
@@ -137,11 +193,12 @@
             // is still active.
             game.run(() -> tap(level(3)));
             game.frames(60);
-            assertFalse(game.call(() -> GameManager.instance.isSessionActive()));
-            assertTrue(game.call(() -> LevelMapScreen.current.isActive()));
+            assertFalse("a locked level started a session", game.call(() -> GameManager.instance.isSessionActive()));
+            assertTrue("the map was left for a locked level", game.call(() -> LevelMapScreen.current.isActive()));
             game.run(() -> tap(level(2)));
-            // Level 2's tap must bring up the loading bar within 600 frames, and then the level.
-            game.until("the loading bar", () -> LoadingOverlay.instance.isLoading(), 600);
+            // Level 2's tap must bring up the loading bar within 600 frames, and then the level; a
+            // failed wait for the bar reports the map as last seen.
+            until(game, "the loading bar", () -> LoadingOverlay.instance.isLoading(), LevelMapScreenTest::mapState, 600);
             waitForPlay(game);
         } finally {
             game.exit();
@@ -157,20 +214,22 @@
             GameplayScreen level = waitForPlay(game);
             // Two of the level's stars collected and 150 points, then the finish sequence's end.
             game.run(() -> { level.addHearts(1); level.addHearts(1); level.setScore(150); level.saveProgress(); });
-            assertEquals(2, GameProgress.instance.getLevelUnlock(0));
-            assertEquals(2, GameProgress.instance.getLevelCollectAllStar(0, 1));
-            assertEquals(150, GameProgress.instance.getLevelBestScore(0, 1));
+            assertEquals("levels open after winning level 1", 2, GameProgress.instance.getLevelUnlock(0));
+            assertEquals("stars recorded for level 1", 2, GameProgress.instance.getLevelCollectAllStar(0, 1));
+            assertEquals("best score recorded for level 1", 150, GameProgress.instance.getLevelBestScore(0, 1));
             // Home on the win panel, confirmed, goes back to the map, which shows the stars and the
-            // open level.
-            game.until("the win panel", () -> ResultPopup.instance.playGroup.isVisible()
-                    && !GameOverlay.instance.lock() && !GameOverlay.instance.isLocked(), 3000);
+            // open level. The state read on a failed wait leaves lock() alone, as it takes the lock.
+            until(game, "the win panel", () -> ResultPopup.instance.playGroup.isVisible()
+                    && !GameOverlay.instance.lock() && !GameOverlay.instance.isLocked(),
+                    () -> "win panel visible=" + ResultPopup.instance.playGroup.isVisible() + ", overlay locked="
+                            + GameOverlay.instance.isLocked() + ", " + playState(level), 3000);
             // Runs what a confirmed Home on the win panel does, directly.
             game.run(() -> GameManager.instance.unloadLevelMap());
             waitForMenu(game);
             // The map then shows level 1 with 2 stars, level 2 open and level 3 still locked.
-            assertEquals(2, (int) game.call(() -> level(1).getStarCount()));
-            assertTrue(game.call(() -> level(2).isUnlocked()));
-            assertFalse(game.call(() -> level(3).isUnlocked()));
+            assertEquals("level 1's stars on the map", 2, (int) game.call(() -> level(1).getStarCount()));
+            assertTrue("level 2 open on the map", game.call(() -> level(2).isUnlocked()));
+            assertFalse("level 3 still locked on the map", game.call(() -> level(3).isUnlocked()));
         } finally {
             game.exit();
         }
@@ -185,8 +244,9 @@
             game.run(() -> GameProgress.instance.setLevelUnlock(0, 17));
             game.until("the play button", () -> HomeScreen.instance.playGroup.isVisible(), 3000);
             game.run(() -> tap(HomeScreen.instance.playGroup));
-            game.until("the tutorial offer", () -> LevelMapScreen.current != null && LevelMapScreen.current.tutorialPanel != null
-                    && LevelMapScreen.current.tutorialOverlay.isVisible() && LevelMapScreen.current.tutorialPanel.getScaleX() == 1, 3000);
+            until(game, "the tutorial offer", () -> LevelMapScreen.current != null && LevelMapScreen.current.tutorialPanel != null
+                    && LevelMapScreen.current.tutorialOverlay.isVisible() && LevelMapScreen.current.tutorialPanel.getScaleX() == 1,
+                    LevelMapScreenTest::mapState, 3000);
             game.run(() -> tap(LevelMapScreen.current.skipButton));
             game.frames(60);
             // Level 17 won with one star, as the results report it, then the map's reveal runs.
@@ -200,7 +260,8 @@
             game.frames(300);
             // After 300 frames the unlock count is still 17, so no level past the world's last is
             // revealed.
-            assertEquals(17, (int) game.call(() -> GameProgress.instance.getLevelUnlock(0)));
+            assertEquals("levels open after clearing the first world's last", 17,
+                    (int) game.call(() -> GameProgress.instance.getLevelUnlock(0)));
         } finally {
             game.exit();
         }
